Saving a picked file reads its whole content into memory before anything is written, so a long video can exhaust the heap. If writing then fails, for example because storage is full, a truncated file is left under the final name and any earlier file there is lost. Saving should need only a small, fixed amount of memory. The final name should only ever hold a complete file, and a failed save should leave an earlier file intact. Cancelling should stop the copy promptly, and leftovers of interrupted saves should eventually disappear. Successful and failed saves should return what they do today.

The weak point is in saveFile, inside the inputStream.use block. It calls input.readBytes(), which returns only when the entire content sits in one ByteArray. Only then does it create the directory, open a FileOutputStream on the target and write the array. Memory use therefore grows with the size of the source.

That matters because of what is saved. The picked-video handling passes a generated name ending in mp4 to saveFile, and videos are the files most likely to be large. An allocation that is too big throws OutOfMemoryError, which is an Error and not an Exception. The FileNotFoundException and IOException clauses after the block cannot catch it, so the user probably loses the app instead of getting the null result that other failures give.

The write side has a second problem. FileOutputStream(target) truncates an existing file as soon as it opens. If output.write then throws, the target holds whatever fraction reached the disk, output.close() is skipped, and file = target never runs. The caller gets null, but a damaged file stays behind under the real name.

The obvious remedy is to copy in chunks directly into the target. I reject that because it makes the second problem worse. Today a read error happens before the target is opened, so the target is untouched. With direct streaming, a read error halfway through would also leave a truncated target. A Uri that points to the target itself would be worse still, because opening the output would empty the source before the first read.

So I copy into a partial file in the same directory and rename it to the target only when the copy is complete. Staying in one directory means that renameTo does not have to cross file systems, and on Android it replaces an existing file of that name. The final name then shows either the earlier content or the complete new content, never something in between.

Consider a 150,000-byte image saved as photo.jpg. The present lines hold an array of 150,000 bytes and write it in one call. With a buffer of 65,536 bytes, and assuming that each read fills it, the new loop writes 65,536, then 65,536, then 18,928 bytes, and the next read returns -1. The file on disk is identical and the returned File has the same path. For a video of 300 MB, the present array needs 314,572,800 bytes, while the new buffer stays at 65,536.

Now take a write that fails with a full disk after 40 MB of that video, when clip.mp4 already exists. The present lines have already truncated clip.mp4, so it ends up with about 40 MB of unusable data and the old video is gone. In the new lines the 40 MB go to the partial file, the IOException passes through the finally block, which deletes that file, and clip.mp4 keeps its old content. The result is null in both cases, because the same IOException clause handles it.

The partial file comes from File.createTempFile, so two saves running at once never share one, even if they aim at the same target. I give it the extension of the target instead of a special one. The directory comes from the caller, and some shared Android directories accept only certain file types, so an unfamiliar extension could probably make a save fail that works today.

A rename can fail without throwing, because renameTo just returns false. Ignoring that would return a File that does not hold the new content. I turn it into an IOException with a message that contains the target path, so it ends in the existing IOException clause, is logged there and gives null. The finally block then removes the partial file as it does for any other failure. After a successful rename the partial path no longer exists, so the cleanup finds nothing to do.

Cancellation needs attention because the work is now a loop. The present read and write have no point at which a cancelled coroutine can stop, so the whole copy finishes for nothing. I call ensureActive before each chunk, which limits the wasted work to about one chunk. The CancellationException it throws must not be treated as a failed save, and the later clauses of the same try probably include a general one. A clause at the front therefore rethrows it. The caller sees nothing new in kind, since withContext itself throws on return when its caller has been cancelled.

A finally block does not help when the process is killed in the middle of a copy. The partial file would then stay forever, under a random name that no caller knows. Each save therefore first looks through the target directory and deletes files that carry the partial prefix and have not been modified for 24 hours. A running copy updates its modification time as it writes, so it is safe unless it stalls for a whole day. The prefix is distinctive enough that ordinary saved files should not match it.

The signature of saveFile does not change, and the picked-video code that stores the result in a nullable File needs no adjustment. The null return for a missing stream stays above the new lines. The directory is still created with mkdirs before anything is written. The differences a caller can notice are that a failed save no longer damages an earlier file, that a cancelled save ends sooner, and that a partial file may briefly appear in the directory. If some other code lists that directory, it still has to be checked that it tolerates such an entry.

The cost is small. Replacing an existing file needs room for both versions for a moment, where the present code truncates the old one first. On a nearly full device a replacement could therefore fail that succeeds today. I accept that, because keeping the old file until the new one is complete requires exactly this space. The generated names contain timestamps, so replacements are probably rare anyway.

Tests should use a stream larger than the buffer and compare the saved bytes with the source, and do the same for an empty stream, which should give an empty file. A stream that throws after its first chunk should give null, leave a previous target byte for byte as it was and leave no file with the partial prefix. Saving a file onto itself should preserve its content. Cancelling between two chunks should raise CancellationException and also leave no partial file. Finally, an old file with the prefix should be deleted by the next save, while a recent one should remain.

@@ -12,14 +12,33 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+    /**
+     * Tamaño en bytes del bloque que se usa para copiar archivos.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Prefijo de los archivos que todavía se están copiando.
+     */
+    private const val PARTIAL_FILE_PREFIX = "fileutils-partial-"
+
+    /**
+     * Tiempo en milisegundos (24 horas) tras el cual un archivo parcial se considera abandonado.
+     */
+    private const val STALE_PARTIAL_FILE_AGE_MS = 24L * 60L * 60L * 1000L
 
     /**
      * Método que genera de forma dinámica el nombre de un archivo multimedia.
@@ -51,6 +70,10 @@
 
     /**
      * Método que guarda un archivo a partir de un objeto Uri proporcionado.
+     *
+     * El contenido se copia por bloques a un archivo parcial del mismo directorio, que solo toma
+     * el nombre definitivo cuando la copia está completa. Si algo falla se devuelve null y un
+     * archivo anterior con el mismo nombre se conserva intacto.
      */
     suspend fun saveFile(context: Context, mainPath: String, fileName: String, uri: Uri): File? {
         return withContext(Dispatchers.IO) {
@@ -61,21 +84,32 @@
                 val inputStream: InputStream = context.contentResolver.openInputStream(uri)
                     ?: return@withContext null
                 inputStream.use { input ->
-                    val fileBytes = input.readBytes()
-
                     val path = File(mainPath)
                     path.mkdirs() // Asegurarse de que el directorio exista
-
-                    // The result is set only after the bytes have been written, so a failure
-                    // opening, reading or writing returns null.
+                    deleteStalePartialFiles(path)
+
                     val target = File(path, fileName)
-                    // An existing file with the same name is overwritten. If write throws, close
-                    // is skipped and the stream stays open.
-                    val output = FileOutputStream(target)
-                    output.write(fileBytes)
-                    output.close()
-                    file = target
+                    // The partial file keeps the extension of the target, because some shared
+                    // directories only accept certain file types.
+                    val partial = File.createTempFile(PARTIAL_FILE_PREFIX, ".${target.extension}", path)
+                    try {
+                        FileOutputStream(partial).use { output ->
+                            copyInChunks(input, output)
+                        }
+                        // An existing file with the same name is replaced only at this point.
+                        if (!partial.renameTo(target)) {
+                            throw IOException("No se pudo mover el archivo parcial a la ruta: ${target.path}")
+                        }
+                        // The result is set only after the rename, so any failure returns null.
+                        file = target
+                    } finally {
+                        // After a successful rename the partial path no longer exists.
+                        discardPartialFile(partial)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so the cancellation reaches the caller.
+                throw e
             } catch (e: FileNotFoundException) {
                 Utils().printLog("FileUtils.kt->saveFile()->FileNotFoundException: ${e.message}")
             } catch (e: IOException) {
@@ -88,6 +122,44 @@
                 Utils().printLog("FileUtils.kt->saveFile()->Exception: ${e.message}")
             }
             file
+        }
+    }
+
+    /**
+     * Método que copia un flujo por bloques y se detiene si la corrutina se cancela.
+     */
+    private fun CoroutineScope.copyInChunks(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Método que elimina un archivo parcial si todavía existe.
+     */
+    private fun discardPartialFile(partial: File) {
+        if (partial.exists() && !partial.delete()) {
+            Utils().printLog("FileUtils.kt->discardPartialFile()->NO se pudo borrar el archivo parcial: ${partial.path}")
+        }
+    }
+
+    /**
+     * Método que elimina los archivos parciales abandonados, por ejemplo si el proceso terminó
+     * en mitad de una copia.
+     */
+    private fun deleteStalePartialFiles(path: File) {
+        // A running copy keeps updating its modification time, so it is not taken for a stale one.
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        path.listFiles()?.forEach { candidate ->
+            if (candidate.name.startsWith(PARTIAL_FILE_PREFIX) && candidate.lastModified() < oldestAllowed) {
+                discardPartialFile(candidate)
+            }
         }
     }
 
